Every account-change row describes its cash side as a withdrawal. A record that raises the cash balance still reads 提现, and a record that changes only coins still shows 提现前 and 提现后 with the same amount. Users can misread their history. Rows where the cash balance rises should say 入账 instead, and coin-only rows should show a single 余额. Genuine withdrawals should read as they do today.

The summary in bindData puts the literal "提现:" before the cash amount whenever cashChange is nonzero, and it formats Math.abs(account.cashChange), so the sign is lost as well. The status text then always uses 提现前 and 提现后. Nothing in the row's wording depends on whether money left the balance or came in. The reader has to compare the two balances to find out, and the label contradicts them when the balance has gone up.

I take the direction from cashBefore and cashAfter, not from the sign of cashChange. The use of Math.abs suggests that the sign is either negative for withdrawals or not dependable, and these lines do not settle which. The two balances are already displayed, so a label derived from them can never disagree with the numbers beside it. Printing a signed amount under the 提现 label would be smaller, but "提现:+12.34元" is still confusing. One small helper supplies the word for both texts, so the summary and the status line always agree.

Take cashChange 1234, cashBefore 3766 and cashAfter 5000, and assume that both formats print two decimals. Today the summary says "提现:12.34元" and the status says "提现前:37.66元, 提现后:50.00元". With the new wording they say "入账:12.34元" and "入账前:37.66元, 入账后:50.00元". For a coin-only record with both balances at 5000, the status today is "提现前:50.00元, 提现后:50.00元", although nothing was withdrawn. It becomes "余额:50.00元". In both cases the date still follows on its own line.

The single-balance form needs a careful condition. I require cashChange to be zero and the two formatted balances to be equal. If a record claims no cash change but carries different balances, both balances remain on screen. If cashChange is nonzero while the balances are equal, perhaps because a withdrawal is still pending, the row keeps its 提现 wording and both amounts, since there is no evidence of an incoming payment. Comparing the formatted strings means that the collapse happens only when the user would see the same amount twice. The comment at the top of the file promises a balance before and after the change for every row, so it has to describe the new wording too.

A test should pin down five kinds of record: a falling balance with its present text unchanged, a rising balance with 入账 in both places, and a coin-only record with one 余额. The other two are a nonzero cashChange with equal balances, and a zero cashChange with different balances. It is also worth binding a rising record with a negative cashChange, to show that the label follows the balances and that the amount is still printed without a sign.

@@ -2,7 +2,8 @@
  * Binds a list of account-change records into rows of the item_account layout. getItem casts each
  * list entry to ItemAccount, and onBindViewHolder sets a lifecycle owner before handing that
  * record to bindData. bindData fills in the title, a summary of the coin and cash changes, and a
- * line with the balance before and after the change plus its date.
+ * line with the balance before and after the change plus its date. The cash wording follows the
+ * direction of the balance, and a record that leaves the cash untouched shows one balance only.
  */
 package com.brinorix.compass.loginandpay.adapters
 
@@ -62,7 +63,7 @@
             ).append("个\n")
         }
         if (account.cashChange != 0) {
-            sb.append("提现:")
+            sb.append(cashLabel(account)).append(":")
                 .append(
                     cashFormat.format(
                         Math.abs(account.cashChange) / 100f
@@ -71,12 +72,30 @@
                 .append("元")
         }
         viewDataBinding.accountChange.text = sb.toString()
-        val sb2 = "提现前:" +
-                balanceFormat.format(account.cashBefore / 100f) +
-                "元, 提现后:" +
-                balanceFormat.format(account.cashAfter / 100f) +
-                "元\n" + dateFormat.format(account.accountChangeTime)
+        val sb2 = balanceText(account) + "\n" + dateFormat.format(account.accountChangeTime)
         viewDataBinding.accountStatus.text = sb2
+    }
+
+    /**
+     * The direction comes from the two balances, because the summary shows the change without its
+     * sign. Equal balances keep the withdrawal wording.
+     */
+    private fun cashLabel(account: ItemAccount): String {
+        return if (account.cashAfter > account.cashBefore) "入账" else "提现"
+    }
+
+    /**
+     * Shows a single balance when the record has no cash change and both balances read the same,
+     * otherwise the balance before and after the change.
+     */
+    private fun balanceText(account: ItemAccount): String {
+        val before = balanceFormat.format(account.cashBefore / 100f)
+        val after = balanceFormat.format(account.cashAfter / 100f)
+        if (account.cashChange == 0 && before == after) {
+            return "余额:" + after + "元"
+        }
+        val label = cashLabel(account)
+        return label + "前:" + before + "元, " + label + "后:" + after + "元"
     }
 
     /**
